A login started from the my account screen always ends by opening the home screen on its profile tab. The tab name is fixed inside the success handling, so a flow that should land on another tab, or leave the user on the account screen, cannot use this callback. Let whoever creates the callback choose the home tab that opens after a successful login, or choose that no navigation happens at all. Everything else on success, including the success toast, should still happen. Existing callers, from Kotlin or Java, must keep compiling and still land on the profile tab.

On success, the callback shows the toast for `hyview_login_success` and then builds an `Intent.ACTION_VIEW` intent for the home deep link with `mapOf("tabName" to "profile")`. That map is a literal, and the only constructor parameter is the `MyAccountActivity`, so nothing outside the class can influence where the user ends up. There is also no condition between the toast and the intent, which means that navigation cannot be skipped either. The class is otherwise useful to any login that starts on this screen: according to its header comment, it closes the confirm dialog, hides loading and publishes the floating window refresh.

Both needs concern the same decision, namely where the user goes after login, so I want one parameter rather than two. A nullable `homeTab: String?` covers both: a string names the tab, and null means that the user stays on the account screen. A separate Boolean beside a tab name would allow contradictory combinations, such as a chosen tab together with navigation switched off. Subclassing is no alternative as things stand, because the class is final by default in Kotlin. Passing in a complete URL would be more flexible, but it would make every caller repeat the home link and the `tabName` key that this class already knows.

The parameter defaults to `DEFAULT_HOME_TAB`, a private constant that holds "profile". Kotlin code that writes `MyAccountLoginCallback(activity)` therefore compiles and behaves as before. A Kotlin default alone does not give Java a one-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. A constant is worth having here because the default is part of what the class promises, and the name says so better than a bare literal in the constructor.

The null check belongs directly after the success toast and before the intent is built. At that point `val tab = homeTab ?: return` leaves `onResult` early when nothing should open, and otherwise gives a non-null `String` for the map. An early return is safe because the remaining work in `onResult` is, as far as the header comment describes it, only the opening of the deep link. The toast stays ahead of the check on purpose: a user who remains on the account screen needs the confirmation even more than one who sees the screen change.

Two examples show the difference. With `MyAccountLoginCallback(activity)`, the present map is `{tabName=profile}`, and with the new parameter `homeTab` is "profile", so the map is the same. Suppose a caller wants a tab called "messages". Today there is no argument for it and the map still holds "profile"; with the parameter, the map becomes `{tabName=messages}`. With null passed as the second argument, the toast appears, `onResult` returns, and no intent is created.

Some edge cases are left to the caller. I do not check the tab name against a list, because the set of tabs belongs to the home screen, and a copy here would go out of date. How the home screen treats an unknown or empty name still has to be checked. When the user stays, the account screen may still show its logged-out state, since this callback does not refresh that screen itself. I state this in the parameter's documentation so that a caller who passes null knows to handle it. The error path, which toasts the message when there is one, has no navigation and needs no change. The header comment does need one, because it says that the profile tab is always opened.

A test should pin down three cases of `onResult`. With only the activity given, the started intent should carry "profile" as `tabName`; with another name given, it should carry that name; and with null, no activity should start although the success toast is still shown. A small Java call to the one-argument constructor would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login started from the my account screen. On success it closes the confirm dialog if
  * shown, hides loading and publishes a floating window refresh event. It then toasts a success
- * message and opens the home screen's profile tab through a deep link. On failure it hides loading
- * and toasts the error message, if there is one.
+ * message and opens a tab of the home screen through a deep link. This is the profile tab unless the
+ * creator of the callback names another one, or asks to stay on the account screen. On failure it
+ * hides loading and toasts the error message, if there is one.
  */
 package app.settings
 
@@ -21,7 +22,16 @@
 import com.white.light.valvora.login.model.LoginData
 import com.white.light.valvora.profile.setting.MyAccountActivity
 
-public class MyAccountLoginCallback(private val activity: MyAccountActivity) : LoginCallback<LoginData> {
+/**
+ * @param activity the my account screen that started the login.
+ * @param homeTab name of the home screen tab to open after a successful login, or null to open
+ * nothing and leave the user on the account screen. That screen is not refreshed here, so a caller
+ * that passes null has to update any login state it shows.
+ */
+public class MyAccountLoginCallback @JvmOverloads constructor(
+    private val activity: MyAccountActivity,
+    private val homeTab: String? = DEFAULT_HOME_TAB
+) : LoginCallback<LoginData> {
     public override fun onResult(result: LoginData?) {
         val data = result as LoginData?
         val confirmDialog = activity.confirmDialog
@@ -41,12 +51,15 @@
             app.applicationContext else AppContextHolder.context
                 ?: throw IllegalStateException("ContextProvider not initialized. Call AppContext.init() first.")
         ToastUtil.show(context, activity.getString(R.string.hyview_login_success))
+        // Without a tab the user stays on the account screen. The toast above is shown either way,
+        // so that the login is still confirmed.
+        val tab = homeTab ?: return
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(
                 DeepLinkTemplate.buildUrl(
                     "valvora://home",
-                    mapOf("tabName" to "profile")
+                    mapOf("tabName" to tab)
                 )
             )
         )
@@ -63,4 +76,9 @@
             ToastUtil.show(activity, message)
         }
     }
+
+    private companion object {
+        // The tab that opens when the creator of the callback does not choose one.
+        private const val DEFAULT_HOME_TAB = "profile"
+    }
 }
